While the page window is still sliding after a release, a new swipe is accepted at once. The drag and the slide then compete for the page's position, and when the slide ends the page jumps to rest and changes under the finger.

Swipes that begin during any slide, including the slide back to rest, should be ignored until that finger lifts, and reported as not handled. The slide back should run at the same pace as a full slide. Swiping must never stay blocked if a slide fails to report its end.

The handler has a clear notion of a finger dragging the page and none of the page moving on its own. In onSwipeMove the only question asked is whether startX is -1. On release that marker is back at -1, so the very next move is taken as the start of a fresh drag, even though the release has just handed the page to the animator. For the length of that slide the page has two owners.

The damage shows most clearly at the end of a full slide. SwipeAnimationListener.onAnimationEnd sets the left margin to 0 and calls shutdown() or rewind() on the page handle. That is right when nobody touches the screen. If a finger has already begun a new drag, the page it holds snaps to 0 and the page change happens beneath it, while startX still belongs to the drag.

Here is a case with numbers. The play window is 1000 wide and the page is released at x 400 with a result of 1. computeDuration gives f = 2 and 600 / 2 = 300 ms. At 100 ms a finger lands at raw x 700, and the first move stores 700 as startX and returns true. The next move, to 640, adds -60 to the page's current x, while the animator is probably still pushing the page right. At 300 ms the margin goes to 0 and shutdown() runs with the finger down.

If that finger also flings before the 300 ms are over, onSwipeEnd finds startX set and can start a second full slide with its own listener. Two listeners are then outstanding, and each makes its own call on the page handle. Whether the animator replaces a slide that is already running I would still have to check, but the handler should not depend on the answer.

The slide back to rest has the same weakness in a milder form. It goes through slideLayout with no listener, so the handler has no way to learn when it ends. A drag that starts in that interval also works against a moving page. Guarding only the full slides would leave half the problem, so the slide back needs a listener too, and the natural route is the slideLayoutWithListener call that the other two branches already use.

That route needs a duration, and computeDuration(0) supplies one in keeping with the rest. With the page at 250 in a window of 1000, the slide back takes 250 / 2 = 125 ms. Today its timing is whatever slideLayout chooses, so this is a change a user may notice, and the task asks for it. If the page is already at 0 the duration is 0, which the Android animation classes accept and finish on the next frame.

I considered letting the new finger catch the page and take over the slide. That would feel good, but it means cancelling the animation and deciding what becomes of a page change that the listener has not yet made. Cancelling an Android animation normally also fires onAnimationEnd, which would run that page change at the very moment of the catch. Ignoring the touch is smaller and predictable, and at computeDuration's pace a slide from rest to a full width lasts only 500 ms.

Reusing animating as the guard is tempting, but its comment says it is true while a swipe is moving, and it is package visible, so other code may read it that way. I keep that meaning and hold the running slide separately, as a reference to its listener. A reference is better than a boolean because a late end from an older slide then cannot clear the mark of a newer one. init drops the reference, so a newly attached window starts free.

Ignoring moves only while the slide runs is not enough. A gesture that begins at 100 ms can easily outlast the 300 ms slide, and its next move would then anchor on event1.getRawX(). If event1 is the initial touch, as it is with Android's gesture detector, the following move would jump the page by everything the finger travelled meanwhile. So the whole gesture has to be ignored, which calls for a way to recognise it later.

MotionEvent.getDownTime() does that well: every event of one gesture carries the time of its initial touch. I remember that time when a move arrives during a slide, and refuse any later move that carries it. A flag cleared in onSwipeEnd would also work, but it would swallow the next gesture if an end were ever not delivered. With the down time, a new touch is recognised as new without any cleanup.

In the example, the move at 100 ms now records the touch's down time and returns false. The move to 640 does the same, and so do the moves after 300 ms, because the down time still matches. startX stays -1 throughout, so the release falls into the existing early return of false. The slide ends undisturbed, with one margin reset and one shutdown(). The assignment of animating has to move below the check, since that early return never clears it.

The guard brings a risk of its own: if onAnimationEnd never arrives, for instance because the view is detached in the middle of a slide, swiping would be blocked for good. I therefore give each slide a deadline of its duration plus a grace of 250 ms, measured with SystemClock.uptimeMillis(). For the 300 ms slide that is 550 ms after the release. Past it, a new touch is accepted and the stale reference is dropped.

That leaves a very late end to consider. For a slide back, the listener resets the margin only if it is still the running slide, so it cannot disturb a drag that began after the deadline. For a full slide the reset and the page call still happen as they do now, because the page change was already decided on release and losing it would be worse. The running mark is cleared before the page call, so an exception there does not hold up the next swipe. The public no-argument constructor, which PageSwipeController uses, is untouched.

A test should drive the handler with a fake animator that holds the listener. It should pin that a move during a slide returns false and leaves the margin alone, that the same gesture stays ignored after onAnimationEnd, and that a gesture with a new down time anchors and returns true. It should cover this for results 1, -1 and 0, check the 125 ms for the slide back from 250, and check that a touch after the deadline is accepted when no end is ever delivered.

@@ -4,10 +4,13 @@
  * startX and shifts the page's left margin by each later movement. onSwipeEnd clears startX, picks
  * a result from velocity, long press or the page's offset, and animates with LayoutAnimator. When
  * a full slide ends, SwipeAnimationListener resets the margin and calls shutdown() or rewind() on
- * the page handle. init must run before any gesture, since it creates the animator.
+ * the page handle. A gesture that begins while the page is sliding, to either side or back to rest,
+ * is ignored until its finger lifts, so a drag and a slide never move the page at the same time.
+ * init must run before any gesture, since it creates the animator.
  */
 package app.window.config;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -20,10 +23,32 @@
 public class SwipeHandler implements GestureHandler {
     PlayWindow playWindow;
     /**
-     * True while a swipe is moving; onSwipeEnd and init clear it.
+     * True while a swipe is moving; onSwipeEnd and init clear it. It stays false for an ignored
+     * gesture and while the page slides after a release.
      */
     boolean animating;
     LayoutAnimator animator;
+
+    /**
+     * Extra time in ms a slide gets to report its end before new gestures are accepted anyway.
+     */
+    private static final long SLIDE_GRACE_MS = 250;
+
+    /**
+     * The listener of the slide under way, or null when the page is not sliding.
+     */
+    private Animation.AnimationListener runningSlide;
+
+    /**
+     * Uptime after which runningSlide no longer blocks gestures, in case its end never arrives.
+     */
+    private long slideDeadline;
+
+    /**
+     * Down time of the last gesture that began during a slide; all its moves are ignored, even
+     * those that come after the slide has ended. -1 means there was none.
+     */
+    private long ignoredDownTime = -1;
 
     public SwipeHandler() {
 
@@ -38,6 +63,8 @@
     public void init(PlayWindow playWindow) {
         this.playWindow = playWindow;
         this.animating = false;
+        // A slide of the previous window must not block gestures on this one.
+        this.runningSlide = null;
         animator = new LayoutAnimator();
     }
 
@@ -48,11 +75,18 @@
 
     @Override
     public boolean onSwipeMove(CellWindow cell, MotionEvent event1, MotionEvent event2, float xv, float yv, Direction direction) {
-        animating = true;
         if (startX == -1) {
+            // startX stays -1 for an ignored gesture, so its end is not handled either.
+            if (isIgnoredGesture(event1)) {
+                return false;
+            }
+            // Drops a slide that ran past its deadline without reporting its end.
+            runningSlide = null;
+            animating = true;
             startX = event1.getRawX();
             return true;
         }
+        animating = true;
 
         // The movement since the last event is added to the page's current x. For example, startX
         // 200, new raw x 260 and page x -30 give a margin of 30.
@@ -67,7 +101,8 @@
 
     @Override
     public boolean onSwipeEnd(CellWindow cell, MotionEvent event1, MotionEvent event2, float xv, float yv, Direction direction, boolean longPress) {
-        // An end without a preceding move is reported as not handled and animates nothing.
+        // An end without a preceding move, or of an ignored gesture, is reported as not handled
+        // and animates nothing.
         if (startX == -1) {
             return false;
         }
@@ -84,21 +119,12 @@
         int result = computeDirection(playWindow.getPageWin(), direction, longPress || shouldLaunchFling);
 
         if (result == 1) {
-
-            SwipeAnimationListener listener = new SwipeAnimationListener(true);
-            long duration = computeDuration(playWindow.getWidth());
-            animator.slideLayoutWithListener(playWindow.getPageWin(), playWindow.getWidth(), 0, listener, duration);
-
+            startSlide(playWindow.getWidth(), new SwipeAnimationListener(true));
         } else if (result == -1) {
-            SwipeAnimationListener listener = new SwipeAnimationListener(false);
-            long duration = computeDuration(-playWindow.getWidth());
-
-            animator.slideLayoutWithListener(playWindow.getPageWin(), -playWindow.getWidth(), 0, listener, duration);
+            startSlide(-playWindow.getWidth(), new SwipeAnimationListener(false));
         } else {
-
-            // No threshold was met, so the page slides back to 0 with no listener and no page
-            // change.
-            animator.slideLayout(playWindow.getPageWin(), 0, 0, false);
+            // No threshold was met, so the page slides back to 0 with no page change.
+            startSlide(0, new RestAnimationListener());
         }
 
         return true;
@@ -144,6 +170,68 @@
         return duration;
     }
 
+    /**
+     * Slides the page to destination and blocks new gestures until the listener reports the end or
+     * the deadline passes.
+     */
+    private void startSlide(int destination, Animation.AnimationListener listener) {
+        long duration = computeDuration(destination);
+        runningSlide = listener;
+        slideDeadline = SystemClock.uptimeMillis() + duration + SLIDE_GRACE_MS;
+        animator.slideLayoutWithListener(playWindow.getPageWin(), destination, 0, listener, duration);
+    }
+
+    /**
+     * Marks the slide of this listener as over. Returns false, and changes nothing, when another
+     * slide or a new drag has taken its place.
+     */
+    private boolean finishSlide(Animation.AnimationListener listener) {
+        if (runningSlide != listener) {
+            return false;
+        }
+        runningSlide = null;
+        return true;
+    }
+
+    private boolean isSliding() {
+        return runningSlide != null && SystemClock.uptimeMillis() < slideDeadline;
+    }
+
+    /**
+     * Every event of a gesture carries the same down time, so a gesture first seen during a slide
+     * is still recognised once the slide is over.
+     */
+    private boolean isIgnoredGesture(MotionEvent event) {
+        if (isSliding()) {
+            ignoredDownTime = event.getDownTime();
+        }
+        return event.getDownTime() == ignoredDownTime;
+    }
+
+    /**
+     * Ends the slide back to rest; the page does not change.
+     */
+    private class RestAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end must not move a page that is already being dragged again.
+            if (finishSlide(this)) {
+                WindowLayoutHelper.setLeftMargin(playWindow.getPageWin(), 0);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public class SwipeAnimationListener implements Animation.AnimationListener {
 
         /**
@@ -162,6 +250,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            finishSlide(this);
             // The margin is reset to 0 before the page change; forward calls shutdown(), backward
             // calls rewind().
             WindowLayoutHelper.setLeftMargin(playWindow.getPageWin(), 0);
